The charm ranking only ever loads two pages. After a reload, the first time the list reaches its end the second page is appended. Every later end reach just shows the "no more" toast, even when the server has a third page or more. Users can never scroll past the second page of the ranking.

Reaching the end should keep loading the next page until the server returns an empty one. A fast series of end reaches should not ask for the same page twice. A failed page should be retried on the next end reach, not skipped.

Today the last-item listener decides whether to load more by comparing currentPage with 2. After a reload currentPage is 1. The first end reach pre-increments it to 2 and calls AddItemToContainer with flag 2, which sends the already incremented currentPage as nowPage. Every later end reach sees 2 and only toasts "没有更多!". The limit is a hard-coded number, not anything the server said. A ranking with more than two pages is cut off, and the toast claims there is nothing more when there may be.

The counter also has two smaller flaws. First, it advances before the request is answered. If the page-2 request fails, currentPage is already 2 and the page is never asked for again until a reload. Second, nothing stops a second request while the first is in flight. Here the 2 check happens to block it, but that protection disappears as soon as the limit is lifted.

What I want is a real "has more" signal. The server already gives one: getCharmTopData treats a null, empty, "null" or "[]" list as no data, and on an append it shows the no-more toast. I plan to turn that same condition into state. A field hasMorePages starts true on every reload and becomes false when a page comes back empty. A second field isLoadingMore is true while an append is in flight. The listener returns early while isLoadingMore is set. If hasMorePages is false it shows the existing toast. Otherwise it asks for currentPage + 1.

currentPage changes meaning slightly. It becomes "the last page actually shown", so it moves forward only when rows for the requested page have been appended. For that, the response handler has to know which page it asked for. onGetData already receives the page as strings[1] for flag 1. I parse it there into a final requestedPage, so the anonymous listener can read it. After appending, currentPage is set to requestedPage.

getCharmTopData needs to report whether it added anything. It is private and has two call sites in this class, so changing it from void to boolean is safe. It returns datas.size() != 0, the same test that already guards the adapter calls. The flag 0 caller ignores the result.

The else branch marks the end by setting hasMorePages to false, for both the first page and an append. The existing behaviour in that branch stays: the toast for an append, onRefreshComplete for the first page. Because of this, an empty first page also stops the list from asking for page 2 when its empty end is reached.

I also considered a page-size rule: stop when a page returns fewer rows than a full page. The code knows no page size, and the request sends only nowPage. Any number I picked would be a guess about the server. The empty-page rule costs one extra request at the very end, but it depends only on what the code already handles.

AddItemToContainer now actually uses pageindex for flag 2. The comment saying it is not read would become false, so it changes. The flag 2 path sets isLoadingMore before calling onGetData. The reload path resets hasMorePages to true and isLoadingMore to false, next to the existing currentPage = 1.

The refresh listener currently passes ++currentPage with a comment explaining that the increment has no lasting effect. Since pageindex now matters for appends, I pass 1 explicitly on reload and update that comment. No page number is ever built from a throwaway increment.

There is a race with reloads. If a user pulls to refresh while an append is in flight, the old append's reply can arrive after the list has been cleared and reloaded, and it would attach rows from the old sequence. The append branch of onResponse therefore drops a reply unless isLoadingMore is still set and requestedPage equals currentPage + 1. A reload clears isLoadingMore, so a reply started before the reload is ignored. A reply for a page that no longer follows the loaded ones is ignored as well. A successful reply clears isLoadingMore before parsing, and so does a "-2" reply that opens the login dialog. After a "-2" reply currentPage is unchanged, so the same page is asked for again on the next end reach.

The error listener already closes the loading dialog and ends the refresh. It now also clears isLoadingMore, so a failed append does not freeze loading. Clearing it on a failed first-page request is harmless, since the reload path has already cleared it. Its comment gains a clause to say so. The file header comment describes the two-page limit, and the comment on the flag 1 branch names only the toast for an empty page. Both become false and are rewritten. No request parameter, URL or response key changes, and the new "nowPage" values are the same strings as before, only larger.

Here is an example with a ranking that has three pages. Under the present lines: reload (page 1 shown, currentPage 1), end reach (page 2 requested and appended, currentPage 2), end reach (toast). Page 3 is never requested. Under the new lines: reload (currentPage 1, hasMorePages true), end reach (page 2, appended, currentPage 2), end reach (page 3, appended, currentPage 3), end reach (page 4 returns "[]", toast, hasMorePages false, currentPage stays 3), end reach (toast without a request). A pull to refresh resets everything and starts again from page 1.

A second example is a network failure. Under the present lines, a failed page-2 request leaves currentPage at 2, so the next end reach shows the no-more toast and page 2 is lost until a reload. Under the new lines, the failure shows "网络连接失败!", clears isLoadingMore and leaves currentPage at 1. The next end reach asks for page 2 again.

A test should pin down these cases. Successive end reaches send nowPage 2, 3, 4 in order. An empty page stops further requests and shows the toast on later end reaches. A second end reach while a request is pending sends nothing. After a failed or "-2" append, the same page is sent again. An append reply that arrives after a reload adds no rows. The rank numbering from position + 1 needs no change, because appended rows keep following the server's order.

@@ -4,8 +4,8 @@
  * through Universal Image Loader. Data flows from AddItemToContainer to onGetData, which posts a
  * Volley request and passes the JSON "list" string to getCharmTopData; that method parses it into
  * CharmTopDao items and hands them to the adapter. A reload clears mInfos, resets currentPage to 1
- * and prepends the first page. Reaching the end appends page 2 once, after which further ends only
- * show a toast until the next reload.
+ * and prepends the first page. Reaching the end appends the next page, one request at a time, until
+ * a page comes back empty; after that further ends only show a toast until the next reload.
  */
 package so.sunday.petdog.activity;
 
@@ -67,10 +67,20 @@
 	private PullToRefreshListView mListView;
 	private ListView mList;
 	/**
-	 * It is 1 after every reload and 2 after the single append; the last-item listener treats 2 as
-	 * the point where loading stops.
+	 * The last page whose rows are shown. It is 1 after every reload and moves to the requested
+	 * page only once that page's rows have been appended.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Becomes false when a page comes back empty, so that reaching the end only shows the no-more
+	 * toast until the next reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while an append request is in flight, so that repeated end reaches do not ask for the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	private CharmTopAdapter mAdapter;
 	/**
 	 * Shared by the activity and the adapter, and created only in CharmTopAdapter's constructor,
@@ -122,20 +132,23 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// The pre-increment has no lasting effect, because flag 1 makes
-						// AddItemToContainer set currentPage back to 1 and fetch the first page.
-						AddItemToContainer(++currentPage, 1);
+						// Flag 1 makes AddItemToContainer set currentPage back to 1 and fetch the
+						// first page.
+						AddItemToContainer(1, 1);
 					}
 				});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Trace: after a reload currentPage is 1, so the first end reach increments it to
-				// 2 and requests page 2; the next end reach sees 2 and only shows the toast.
-				if (currentPage == 2) {
+				// Pages are appended one after another until one comes back empty; while a page
+				// is still loading, further end reaches are ignored.
+				if (isLoadingMore) {
+					return;
+				}
+				if (!hasMorePages) {
 					PetDogPublic.showToast(CharmTop.this, "没有更多!");
 				} else {
-					AddItemToContainer(++currentPage, 2);
+					AddItemToContainer(currentPage + 1, 2);
 				}
 			}
 		});
@@ -183,11 +196,14 @@
 		String url = NetTools.getUserSignature(strings[0], CharmTop.this);
 
 		Map<String, String> map = new HashMap<String, String>();
+		int page = 1;
 		switch (flag) {
 		case 1:
 			map.put("nowPage", strings[1]);
+			page = Integer.parseInt(strings[1]);
 			break;
 		}
+		final int requestedPage = page;
 		RequestQueue requestQueue = NetTools.getRequestQueue(CharmTop.this);
 		Request<JSONObject> request = new NormalPostRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -220,16 +236,27 @@
 							}
 							break;
 						// On success this append path neither closes the loading dialog nor ends a
-						// refresh; an empty page makes getCharmTopData show the no-more toast.
+						// refresh; an empty page makes getCharmTopData show the no-more toast and
+						// stop further pages.
 						case 1:
+							// A reply that no longer follows the loaded pages, for example one that
+							// arrives after a reload, is dropped.
+							if (!isLoadingMore || requestedPage != currentPage + 1) {
+								break;
+							}
+							isLoadingMore = false;
 							try {
 								Result = response.getString("Result");
 								list = response.getString("list");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// currentPage only moves once the page's rows are shown, so a page
+							// that was not loaded is asked for again on the next end reach.
 							if (Result.endsWith("1")) {
-								getCharmTopData(list, false);
+								if (getCharmTopData(list, false)) {
+									currentPage = requestedPage;
+								}
 							} else if (Result.endsWith("-2")) {
 								LoginDialog.createProgressDialog(CharmTop.this);
 							}
@@ -240,7 +267,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Also closes the loading dialog and ends the refresh, so a failed load
-						// does not leave either on screen.
+						// does not leave either on screen, and lets the next end reach retry
+						// the same page.
+						isLoadingMore = false;
 						PetDogPublic.showToast(CharmTop.this, "网络连接失败!");
 						LoadingDialog.removeLoddingDialog();
 						mListView.onRefreshComplete();
@@ -253,9 +282,10 @@
 	/**
 	 * A null, empty, "null" or "[]" string counts as no data. For the first page that ends the
 	 * refresh animation, and for an append it shows a toast; in both cases the adapter is left
-	 * untouched.
-	 */
-	private void getCharmTopData(String list, boolean isFirst) {
+	 * untouched and no further pages are requested until the next reload. Returns whether any
+	 * rows were added.
+	 */
+	private boolean getCharmTopData(String list, boolean isFirst) {
 		List<CharmTopDao> datas = new ArrayList<CharmTopDao>();
 		if (list != null && !list.equals("") && !list.equals("null")
 				&& !list.equals("[]")) {
@@ -278,6 +308,8 @@
 				datas.add(data);
 			}
 		} else {
+			// An empty page means the ranking has no further pages until the next reload.
+			hasMorePages = false;
 			if (!isFirst) {
 				PetDogPublic.showToast(CharmTop.this, "没有更多!");
 			} else {
@@ -291,6 +323,7 @@
 				mAdapter.addItemLast(datas);
 			}
 		}
+		return datas.size() != 0;
 	}
 
 	/**
@@ -393,20 +426,22 @@
 		public MySeekBar mSeek;
 	}
 
-	// flag 2 requests the current page; anything else reloads from the first page
+	// flag 2 requests page pageindex and appends it; anything else reloads from the first page
 	private void AddItemToContainer(int pageindex, int flag) {
-		// pageindex is not read; the append sends currentPage, which the caller has already
-		// incremented.
+		// pageindex is only read for an append; currentPage moves to it once its rows are shown.
 		if (flag == 2) {
+			isLoadingMore = true;
 			onGetData(1,
 					PetDogData.INTERFACE_URL + "User/chrTop",
-					String.valueOf(currentPage));
+					String.valueOf(pageindex));
 		} else {
 			// The list is cleared and the adapter notified before the request, so old rows
 			// disappear at once, even if the request then fails.
 			mInfos.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
+			hasMorePages = true;
+			isLoadingMore = false;
 			onGetData(0,
 					PetDogData.INTERFACE_URL + "User/chrTop");
 		}
